Every request method in the team-purchase model ends with the same four-line chain that moves the call to the IO scheduler and delivers results on the main thread. The paged calls also each repeat the page and the fixed page size of 10. With fifteen copies, changing the threading or the page size means touching every method, and one copy can easily drift from the rest. The threading and the page parameters should each be defined once. Every request body and every observer callback must stay exactly as it is today.

The model has one public method per remote call, and all of them follow the same pattern. Each method builds a JSONObject, lets RequestUtil fold it into an empty HashMap under a method-name string, and calls the matching MerchantService method with that map. It then chains subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()) and subscribe(observer) and returns the resulting Subscription. That chain appears, word for word, at the end of all fifteen methods. Only the service call in front of it changes.

The same kind of duplication shows up in the request bodies. Six methods send a page: getTeamProductList, getTeamOrderList, getTeamMoneyRecordList, getTeamPrizeRecordList, getTeamOrderActionList and getUserTeamInviteInfo. Each of them writes "page" and then a literal "limit" of 10. The comment in getTeamProductList already says the size is fixed at 10 "here and in the other paged calls of this class". That comment is the only thing tying the six literals together. If someone changes one of them, the comment becomes wrong without any warning.

So I want two shared pieces, and each should do exactly what the copies do now.

The first is a private generic method that takes the observable from the service and the caller's observer. It applies subscribeOn on the IO scheduler and observeOn on the main thread, then returns the Subscription from subscribe. I call it schedule. I type the observer parameter as Observer<? super T>, which matches what Observable.subscribe accepts. Inference then works the same way as the present direct call: the service most likely returns an Observable<BaseResponse<X>>, and the observer is an Observer<BaseResponse<X>>. Any pairing that compiles today as observable.subscribe(observer) also compiles when passed through the helper. The explanation of subscribeOn and observeOn currently sits as a comment above the chain in getTeamProductList. It moves to the helper's doc comment, because that is now the single place it describes.

The helper needs rx.Observable as a parameter type. The file does not import it yet, so the import is part of the change. The Schedulers and AndroidSchedulers imports stay, because the helper uses both of them.

The second piece is a private constant for the page size, set to 10, and a small static method putPage that writes "page" and then "limit" into a given JSONObject. I declare it to throw JSONException instead of catching it. Every paged method already wraps its puts in a try block that catches JSONException and prints the stack trace. If putPage swallowed the exception itself, error handling would end up split across two places. If it throws, each caller keeps exactly the handling it has now.

The code suggests another option: collapse methods that share a body into one parameterised method. Examples are getTeamMoneyRecordList and getTeamPrizeRecordList, the two cash-out methods, and the two id-only lookups. I am not doing that. Each public method names a distinct service call with its own method-name string, and the presenter calls each one by name. The public signatures have to stay, so merging would only hide a switch on the method name inside the class. The real duplication is the threading tail and the page pair, and that is what I pull out.

I also considered a bigger helper that would take the body, the method name and the service call together. RequestUtil.addCommonParam and addCommonParamV2 are both in use, and each service call is a different method on MerchantService. Folding all of that into one helper would need a function object per call, which Java of this era makes verbose. It would also mean getTeamProductDetail, the one caller of addCommonParamV2, needs a special case. Keeping the RequestUtil line in every method leaves that difference visible where it happens.

Here is a concrete check that the bodies do not change. Today getTeamProductList(null, 2, observer) skips settingId, because TextUtils.isEmpty is true for null. It puts page 2 and then limit 10, so the body is {"page":2,"limit":10}. With the change, the settingId check is unchanged, and putPage writes page 2 and then limit 10, which gives the same body. Android's JSONObject keeps insertion order, so the serialised text is identical as well.

A second check covers the case where an id comes before paging. getTeamOrderActionList("7", 3, observer) today puts id, page and limit in that order, giving {"id":"7","page":3,"limit":10}. After the change, id is still put first and putPage follows, so the key order and values are the same. The same holds for getTeamOrderList, where orderType is put before the page call and a null orderType still removes the key, just as it does now.

The non-paged methods only lose their four-line tail. Their try blocks, the RequestUtil line and the method-name strings stay as they are. The empty-body methods getUserTeamMoneyDetail and getUserTeamPrizeDetail still pass an empty JSONObject. The Gson serialisation of productList in toCreateTeamOrder and createTeamOrder is unchanged, and its comments stay true.

For the presenter, nothing visible changes. Each method keeps its name, parameters and return type, and it still returns the Subscription produced by subscribe(observer). CollagePresenter passes every result to addSubscription, so unsubscribing keeps working as before. Callbacks still arrive on the main thread, because the same observeOn is applied in the same order after subscribeOn.

Some comments need adjusting. The note in getTeamProductList about the fixed page size of 10 moves to the constant's doc comment, since the literal no longer appears in that method. The scheduler comment moves to schedule, as described above. The other method comments still hold: they talk about body shapes, method names and service calls, and none of those change. The class header's description of the IO scheduler and main-thread delivery also stays accurate.

A test should pin down both the body and the threading. For each paged method, capture the JSONObject handed to RequestUtil and assert that "page" equals the argument and "limit" equals 10, with the extra keys (settingId, orderType, id) where they apply. For the threading, install RxJava hooks that replace the IO and main schedulers with immediate ones. Then check that a stubbed service observable reaches the observer's onNext and onCompleted, and that unsubscribing the returned Subscription stops delivery. Those assertions pass today and should still pass after the change, which is the point of a pure refactor.

@@ -35,6 +35,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import rx.Observable;
 import rx.Observer;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -49,6 +50,31 @@
 
     public CollageModel() {
         merchantService = ServiceUtils.getMerchantService();
+    }
+
+    /**
+     * Page size sent with every paged request of this class, so callers only choose the page
+     * number.
+     */
+    private static final int PAGE_LIMIT = 10;
+
+    /**
+     * Adds the page number and the fixed page size to a request body, in that order.
+     */
+    private static void putPage(JSONObject jsonObject, int page) throws JSONException {
+        jsonObject.put("page", page);
+        jsonObject.put("limit", PAGE_LIMIT);
+    }
+
+    /**
+     * subscribeOn moves the network work to the IO scheduler, and observeOn delivers onNext,
+     * onError and onCompleted on the main thread, so the observer may touch views directly.
+     */
+    private <T> Subscription schedule(Observable<T> observable, Observer<? super T> observer) {
+        return observable
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(observer);
     }
 
     /**
@@ -63,22 +89,14 @@
             if (!TextUtils.isEmpty(settingId)) {
                 jsonObject.put("settingId", settingId);
             }
-            jsonObject.put("page", page);
-            // The page size is fixed at 10 here and in the other paged calls of this class, so
-            // callers only choose the page number.
-            jsonObject.put("limit", 10);
+            putPage(jsonObject, page);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         // The map is empty until this helper receives it along with the finished body and the
         // method name; only the map reaches the service.
         RequestUtil.addCommonParam(map, jsonObject, "getTeamProductList");
-        // subscribeOn moves the network work to the IO scheduler, and observeOn delivers onNext,
-        // onError and onCompleted on the main thread, so the observer may touch views directly.
-        return merchantService.getTeamProductList(map)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+        return schedule(merchantService.getTeamProductList(map), observer);
     }
 
     public Subscription getTeamProductDetail(String productId, Observer<BaseResponse<CollageProInfoEntity>> observer) {
@@ -92,10 +110,7 @@
         // Unlike the neighbouring calls, this one goes through addCommonParamV2, with the same map
         // and body inputs.
         RequestUtil.addCommonParamV2(map, jsonObject, "getTeamProductDetail");
-        return merchantService.getTeamProductDetail(map)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+        return schedule(merchantService.getTeamProductDetail(map), observer);
     }
 
     public Subscription toCreateTeamOrder(List<ProSubmitEntitiy> productList, Observer<BaseResponse<CollageOrderSureEntity>> observer) {
@@ -110,10 +125,7 @@
             e.printStackTrace();
         }
         RequestUtil.addCommonParam(map, jsonObject, "toCreateTeamOrder");
-        return merchantService.toCreateTeamOrder(map)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+        return schedule(merchantService.toCreateTeamOrder(map), observer);
     }
 
     public Subscription createTeamOrder(String addressId, List<ProSubmitEntitiy> productList, Observer<BaseResponse<ValueItem>> observer) {
@@ -131,10 +143,7 @@
             e.printStackTrace();
         }
         RequestUtil.addCommonParam(map, jsonObject, "createTeamOrder");
-        return merchantService.createTeamOrder(map)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+        return schedule(merchantService.createTeamOrder(map), observer);
     }
 
     /**
@@ -145,16 +154,12 @@
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("orderType", orderType);
-            jsonObject.put("page", page);
-            jsonObject.put("limit", 10);
+            putPage(jsonObject, page);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         RequestUtil.addCommonParam(map, jsonObject, "getTeamOrderList");
-        return merchantService.getTeamOrderList(map)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+        return schedule(merchantService.getTeamOrderList(map), observer);
     }
 
     /**
@@ -170,10 +175,7 @@
             e.printStackTrace();
         }
         RequestUtil.addCommonParam(map, jsonObject, "getTeamOrderDetail");
-        return merchantService.getTeamOrderDetail(map)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+        return schedule(merchantService.getTeamOrderDetail(map), observer);
     }
 
     /**
@@ -184,32 +186,24 @@
         HashMap<String, Object> map = new HashMap<String, Object>();
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("page", page);
-            jsonObject.put("limit", 10);
+            putPage(jsonObject, page);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         RequestUtil.addCommonParam(map, jsonObject, "getTeamMoneyRecordList");
-        return merchantService.getTeamMoneyRecordList(map)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+        return schedule(merchantService.getTeamMoneyRecordList(map), observer);
     }
 
     public Subscription getTeamPrizeRecordList(int page, Observer<BaseResponse<TeamMoneyRecodeEntity>> observer) {
         HashMap<String, Object> map = new HashMap<String, Object>();
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("page", page);
-            jsonObject.put("limit", 10);
+            putPage(jsonObject, page);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         RequestUtil.addCommonParam(map, jsonObject, "getTeamPrizeRecordList");
-        return merchantService.getTeamPrizeRecordList(map)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+        return schedule(merchantService.getTeamPrizeRecordList(map), observer);
     }
 
     /**
@@ -220,16 +214,12 @@
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("id", id);
-            jsonObject.put("page", page);
-            jsonObject.put("limit", 10);
+            putPage(jsonObject, page);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         RequestUtil.addCommonParam(map, jsonObject, "getTeamOrderActionList");
-        return merchantService.getTeamOrderActionList(map)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+        return schedule(merchantService.getTeamOrderActionList(map), observer);
     }
 
     /**
@@ -240,20 +230,14 @@
         HashMap<String, Object> map = new HashMap<String, Object>();
         JSONObject jsonObject = new JSONObject();
         RequestUtil.addCommonParam(map, jsonObject, "getUserTeamMoneyDetail");
-        return merchantService.getUserTeamMoneyDetail(map)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+        return schedule(merchantService.getUserTeamMoneyDetail(map), observer);
     }
 
     public Subscription getUserTeamPrizeDetail(Observer<BaseResponse<TeamMoneyEntity>> observer) {
         HashMap<String, Object> map = new HashMap<String, Object>();
         JSONObject jsonObject = new JSONObject();
         RequestUtil.addCommonParam(map, jsonObject, "getUserTeamPrizeDetail");
-        return merchantService.getUserTeamPrizeDetail(map)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+        return schedule(merchantService.getUserTeamPrizeDetail(map), observer);
     }
 
     /**
@@ -269,10 +253,7 @@
             e.printStackTrace();
         }
         RequestUtil.addCommonParam(map, jsonObject, "cashOutTeamMoney");
-        return merchantService.cashOutTeamMoney(map)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+        return schedule(merchantService.cashOutTeamMoney(map), observer);
     }
 
     /**
@@ -287,10 +268,7 @@
             e.printStackTrace();
         }
         RequestUtil.addCommonParam(map, jsonObject, "cashOutTeamPrize");
-        return merchantService.cashOutTeamPrize(map)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+        return schedule(merchantService.cashOutTeamPrize(map), observer);
     }
 
     /**
@@ -300,16 +278,12 @@
         HashMap<String, Object> map = new HashMap<String, Object>();
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("page", page);
-            jsonObject.put("limit", 10);
+            putPage(jsonObject, page);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         RequestUtil.addCommonParam(map, jsonObject, "getUserTeamInviteInfo");
-        return merchantService.getUserTeamInviteInfo(map)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+        return schedule(merchantService.getUserTeamInviteInfo(map), observer);
     }
 
     /**
@@ -326,9 +300,6 @@
             e.printStackTrace();
         }
         RequestUtil.addCommonParam(map, jsonObject, "getTeamOrderShippingInfo");
-        return merchantService.getTeamOrderShippingInfo(map)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+        return schedule(merchantService.getTeamOrderShippingInfo(map), observer);
     }
 }
